The gap drill tests only look at the first gap of a sentence when checking a right answer and when checking what survives a rotation. A sentence with two gaps could lose or miscolor its second gap without any test noticing. Every gap should be checked.

In the learn-mode loop, the wrong answer is already checked for every spinner: each must be disabled and have a red `ColorDrawable` background. After a right answer, though, only `spinners(stm).get(0)` is checked for green, and its enabled state is not checked at all. The rotation test has the same weakness. After the first rotation it compares `rightWord(stm)` with the selected item of the first spinner only. After the second rotation it checks that only the first spinner is locked and green. The test's own drill has a sentence with two gaps, "They _ happy and we _". The gap a broken state restore would most likely drop is the second one, and it is never inspected.

Take that sentence after a right pick and a rotation. If the second spinner came back at position 0, the test would pass today, because only index 0 is compared. With a loop over `spinners(stm)`, the second spinner's selected item is compared with "are" and the mismatch fails the test. The same applies after the check: a second gap left enabled, or colored anything but green, now fails where it passed before.

I loop over `spinners(stm)` in the same shape as the existing red check, instead of adding `get(1)` assertions. Only one sentence has a second gap, so an index would throw on the one-gap sentences. The loop covers one gap or several alike. In the learn loop I also assert `isEnabled()` is false for right answers, to match the wrong-answer check. The rotation test already relies on a checked right gap being locked, so this probably holds in learn mode too. The gap count itself needs no extra assertion. `sentence()` writes "_ " for every spinner, and the existing `assertEquals(question, sentence(stm))` after the rotation already pins the number of gaps.

No helper signatures change, so the drag drill tests that call `open`, `press`, `click`, `rotate` and `resultText` are unaffected. The comments that say "the first gap" are reworded to say every gap, so they still describe the checks.

@@ -186,7 +186,11 @@
             choose(stm, true);
             click(stm, R.id.stm_nextButton);
             assertTrue(GOOD.contains(resultText(stm, R.id.stm_resultText)));
-            assertEquals(Color.GREEN, ((ColorDrawable) spinners(stm).get(0).getBackground()).getColor());
+            // Every gap of a right sentence is locked and colored green, not only the first.
+            for (Spinner spinner : spinners(stm)) {
+                assertFalse(spinner.isEnabled());
+                assertEquals(Color.GREEN, ((ColorDrawable) spinner.getBackground()).getColor());
+            }
         }
         // Three sentences plus the wrong one asked once more make 4.
         assertEquals(4, asked);
@@ -210,8 +214,10 @@
 
         stm = rotate(controller);
         assertEquals(question, sentence(stm));
-        // The first gap keeps the right word chosen before the rotation.
-        assertEquals(rightWord(stm), spinners(stm).get(0).getSelectedItem());
+        // Every gap keeps the right word chosen before the rotation, not only the first.
+        for (Spinner spinner : spinners(stm)) {
+            assertEquals(rightWord(stm), spinner.getSelectedItem());
+        }
 
         click(stm, R.id.stm_nextButton);
         String result = resultText(stm, R.id.stm_resultText);
@@ -219,9 +225,11 @@
         // showing.
         stm = rotate(controller);
         assertEquals(result, resultText(stm, R.id.stm_resultText));
-        // The checked gap stays locked and green after the rotation.
-        assertFalse(spinners(stm).get(0).isEnabled());
-        assertEquals(Color.GREEN, ((ColorDrawable) spinners(stm).get(0).getBackground()).getColor());
+        // Every checked gap stays locked and green after the rotation.
+        for (Spinner spinner : spinners(stm)) {
+            assertFalse(spinner.isEnabled());
+            assertEquals(Color.GREEN, ((ColorDrawable) spinner.getBackground()).getColor());
+        }
 
         // Back asks whether to stop; "yes" leaves the drill.
         stm.onBackPressed();
